The ad-row rule in the adapter is only checked for a five-item list. Other cases go untested: a single item, an ad that would land after the last item, and a third ad row. A change that breaks any of these would pass. The placeholder-id case is also checked only at one length.

The date test also sets the JVM default time zone to UTC and never puts it back, so later tests in the same run silently inherit UTC.

Pin the rule across several list lengths and leave the default zone as each test found it.

The first test builds an adapter over five items, checks that the placeholder ad unit id gives exactly five rows, then forces a real id through reflection and checks for seven rows with ads at positions 1 and 5. Its own comment states the rule being tested: an ad after the first item, then one every third item, never one after the last. Five items exercise only part of that rule. They show the first ad and one later ad, but no list where the "never after the last" clause removes an ad, no list short enough for the first ad to be the last item, and no list long enough for a third ad.

I read the rule as putting an ad after item i when i is a multiple of three and i is not the last index. For five items that gives ads after items 0 and 3, which is the N A N N N A N the existing comment draws, so the reading matches the one pinned case. With it I can work out the expected rows for other lengths.

A single item would get an ad after item 0, but item 0 is the last one, so there is no ad and the count stays 1. Two items give an ad after item 0 only, so three rows with the ad at position 1. Four items are the interesting boundary: item 3 is a multiple of three but also the last item, so only the first ad appears, five rows, ad at 1. Seven items give ads after items 0 and 3, and item 6 is last, so nine rows with ads at 1 and 5. Eight items are the first length where a third ad appears, after item 6, so eleven rows with ads at 1, 5 and 9.

Those five lengths (1, 2, 4, 7, 8) each hit a different edge. Four and seven catch an off-by-one in the last-item check. Eight catches a cap on the number of ads or a wrong stride. One catches a first ad that ignores the last-item clause. I leave out the empty list on purpose. The rule says nothing about it, and asserting a behaviour the code may not be built for would turn the test into a guess.

For each length the new test also re-checks the placeholder case: before the id is set, the count equals the number of items and no row differs in type from row 0. Today that is asserted only for five items. A rule that added ad rows whenever the list grew past some size would slip through.

To keep the new test short and stop it drifting from the first one, I pull two pieces out of the first test into private static helpers. One sets nativeAdUnitId through reflection and then calls notifyContentChanged, the same three reflection calls in the same order the test makes now. The other collects the positions whose view type differs from row 0, using the same loop and comparison as now. The first test then calls these helpers and keeps every assertion it has: count 5, no banner children, count 7, ads at [1, 5]. Nothing is loosened. The reflection and the row scan just move into helpers the second test shares.

Beyond positions and counts, the new test checks three more things for each length. Every ad row shares a single view type, so a rule that mixed in a third type for some rows would fail. The last row is never an ad, which restates the "never after the last" clause as a direct check rather than leaving it implied by the position list. And the number of non-ad rows equals the item count, so no news item is dropped or doubled to make room for an ad.

I considered a parameterised runner for the lengths, but the class already runs under RobolectricTestRunner, and mixing runners is more machinery than a loop needs. Parallel arrays of lengths and expected counts, plus a list of expected ad positions, keep the cases readable in one place. The assertion messages carry the length, so a failure names the case. I build the activity once and create a fresh adapter per length. Each adapter starts from the placeholder id, so the cases cannot leak into one another.

The second problem is in timesAndDateLabels. It calls TimeZone.setDefault with UTC so the epoch-based time formats deterministically, and nothing ever restores the previous zone. TimeZone's default is JVM-wide, and Robolectric normally runs a class's tests in one JVM. So any test that runs after this one, in this class or elsewhere, formats times in UTC no matter what the machine or the test setup expects. Which zone a later test sees then depends on test order, which is the kind of hidden coupling that makes failures hard to reproduce.

The fix is to record TimeZone.getDefault() in setUp, before Host.start runs, and restore it in a new method annotated with @After. Recording it in setUp rather than inside the date test means the zone is put back for every test, including one that fails between setDefault and its last assertion. A try/finally inside the date test would also work, but it would protect only that one test and would have to be repeated by any future test that touches the zone. I need an import of org.junit.After next to the existing Before import. The field sits next to app, in the same plain package-private style.

As an example of the leak: today, if timesAndDateLabels runs first and a later test formats a Date of 14 hours 5 minutes after the epoch under the machine's own zone, that later test gets 02:05 PM when it expected local time. After the change, the later test again sees whatever zone was the default before timesAndDateLabels ran. The date test itself is unaffected: it still sets UTC before its first assertion and still expects "00:01:30" and "02:05 PM".

Two comments need updating to stay true. The header says the date test pins the default zone to UTC, which remains so, but it should also say that setUp remembers the zone and the teardown restores it, and that the ad rule is now checked across several lengths. The comment at the top of timesAndDateLabels should mention that the teardown puts the previous zone back, so a reader does not think the UTC setting is meant to persist.

What the new lines pin down: for lengths 1, 2, 4, 7 and 8 the counts are 1, 3, 5, 9 and 11, and the ad positions are none, [1], [1], [1, 5] and [1, 5, 9]. With the placeholder id the count always equals the length. Ad rows share one view type and never sit in the last row. The default time zone is the same after each test as before it. No production code changes, and the existing assertions keep their values.

@@ -2,8 +2,9 @@
  * Robolectric tests: RssAdapter adds ad rows only once its nativeAdUnitId is set through
  * reflection, and ConstantNew sends a stream to the external player only when that package and its
  * VIEW activity are installed. ConstantNew's time, date and list helpers are also checked against
- * fixed inputs. setUp runs Host.start on the application before each test, and the date test pins
- * the default time zone to UTC.
+ * fixed inputs, and the ad rule is checked across several list lengths. setUp runs Host.start on
+ * the application before each test and remembers the default time zone; the date test pins it to
+ * UTC and tearDown puts the remembered zone back.
  */
 package com.app.mobaryatliveapkmobaryatliveappkoralive;
 
@@ -26,6 +27,7 @@
 import com.app.mobaryatliveapkmobaryatliveappkoralive.util.MaxBannerManager;
 import com.prof18.rssparser.model.RssItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +47,21 @@
 public class AdsAndCallsTest {
 
     Application app;
+    /** The default time zone from before the test ran; restored after every test. */
+    TimeZone savedZone;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        savedZone = TimeZone.getDefault();
         Host.start(app);
+    }
+
+    @After
+    public void tearDown() {
+        // timesAndDateLabels makes UTC the JVM-wide default; without this, tests that run later
+        // would inherit it.
+        TimeZone.setDefault(savedZone);
     }
 
     /**
@@ -64,6 +76,30 @@
         return items;
     }
 
+    /**
+     * Sets the private nativeAdUnitId through reflection, then calls notifyContentChanged so the
+     * item count is rebuilt with ad rows.
+     */
+    private static void giveAdUnit(RssAdapter adapter) throws Exception {
+        Field adUnit = RssAdapter.class.getDeclaredField("nativeAdUnitId");
+        adUnit.setAccessible(true);
+        adUnit.set(adapter, "unit");
+        adapter.notifyContentChanged();
+    }
+
+    /**
+     * Positions of the rows whose view type differs from row 0, which is always a news item.
+     */
+    private static List<Integer> adRows(RssAdapter adapter) {
+        List<Integer> ads = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) != adapter.getItemViewType(0)) {
+                ads.add(i);
+            }
+        }
+        return ads;
+    }
+
     @Test
     public void adSlotsFollowTheItemsOnlyWithAnAdUnitId() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,21 +114,40 @@
 
         // nativeAdUnitId is private, so it is set through reflection, and the count is read only
         // after notifyContentChanged.
-        Field adUnit = RssAdapter.class.getDeclaredField("nativeAdUnitId");
-        adUnit.setAccessible(true);
-        adUnit.set(adapter, "unit");
-        adapter.notifyContentChanged();
+        giveAdUnit(adapter);
         // N A N N N A N: after the first item, then every third, never after the last.
         assertEquals(7, adapter.getItemCount());
-        List<Integer> ads = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Any row whose view type differs from row 0, a news item, counts as an ad; with 5
-            // items that gives rows 1 and 5.
-            if (adapter.getItemViewType(i) != adapter.getItemViewType(0)) {
-                ads.add(i);
+        // Any row whose view type differs from row 0, a news item, counts as an ad; with 5 items
+        // that gives rows 1 and 5.
+        assertEquals(List.of(1, 5), adRows(adapter));
+    }
+
+    @Test
+    public void adSlotsForOtherListLengths() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lengths at the edges of the rule: one item, a second ad that would fall after the last
+        // item (4 and 7), and a third ad row (8).
+        int[] lengths = {1, 2, 4, 7, 8};
+        int[] counts = {1, 3, 5, 9, 11};
+        List<List<Integer>> expected = List.of(List.of(), List.of(1), List.of(1), List.of(1, 5), List.of(1, 5, 9));
+        for (int k = 0; k < lengths.length; k++) {
+            RssAdapter adapter = new RssAdapter(activity, items(lengths[k]), item -> { });
+            // With the placeholder ad unit id there are never ad rows, whatever the length.
+            assertEquals("placeholder count for " + lengths[k] + " items", lengths[k], adapter.getItemCount());
+            assertEquals(List.of(), adRows(adapter));
+
+            giveAdUnit(adapter);
+            assertEquals("count for " + lengths[k] + " items", counts[k], adapter.getItemCount());
+            List<Integer> ads = adRows(adapter);
+            assertEquals("ad rows for " + lengths[k] + " items", expected.get(k), ads);
+            // Every ad row shares one view type, the last row is a news item, and every item
+            // still has its own row.
+            for (int row : ads) {
+                assertEquals(adapter.getItemViewType(ads.get(0)), adapter.getItemViewType(row));
             }
+            assertFalse(ads.contains(adapter.getItemCount() - 1));
+            assertEquals(lengths[k], adapter.getItemCount() - ads.size());
         }
-        assertEquals(List.of(1, 5), ads);
     }
 
     @Test
@@ -132,7 +187,7 @@
     @Test
     public void timesAndDateLabels() {
         // UTC fixes the epoch-based expectations: 14 hours 5 minutes after the epoch formats as
-        // 02:05 PM.
+        // 02:05 PM. tearDown puts the previous default zone back.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // getTime reads 90 as seconds, giving 1 minute 30.
         assertEquals("00:01:30", ConstantNew.getTime(90, "HH:mm:ss"));
